Two tests of the shared SQL layer promise more than they prove. The project deletion test checks burdens, links and to-dos only by how many rows remain, so a deletion that took the other project's rows and kept the wrong ones would still pass. The property test never has another user holding their own value for the property being written, so a write that reaches across users would go unnoticed. Both should fail when a write or deletion touches rows it does not own, since that would be silent data loss. The existing guarantees must stay at least as strict.

Both gaps have the same cause: the fixture and the assertions cannot tell the right rows from the wrong ones. After the deletion, the test asks T_BURDON, T_TASK_LINK and T_TODO for one remaining row each. Every one of those tables starts with one row for project 10 and one for project 20, so one row is left whichever of the two goes. T_TASK and T_TASK_RES are better off, because a query filtered on PROJECT_FK = 10 and another on TASK_FK = 21 already say whose rows are left.

Take T_TODO, which holds (1, 12) and (2, 21). A correct deletion of project 10 leaves to-do 2, while a faulty one that removed to-do 2 and kept to-do 1 also gives a count of 1, and the present assertion accepts both. If the test reads the remaining IDs instead, the first outcome gives a list with "2" and the second a list with "1", and only the first passes. The list also fixes the number of rows, so nothing the count proves is lost.

For burdens the IDs alone are not enough. The present rows are (1, 1) and (2, 2), so the burden ID always equals the assignment ID. A deletion that compared BURDON_ID with the assignment IDs, instead of TASK_RES_FK, would still remove exactly burden 1 and look right. I cross the values: (1, 2), (2, 1), (3, 2). Deleting the burdens of assignment 1 then has to leave 1 and 3, while the wrong column leaves 2 and 3. Both outcomes have two rows, which shows again why the count is too weak here.

The property test has a similar blind spot. Near its end user 7 reads "mine2" for pro_B and user 8 reads "sys", which shows that the value does not leak into user 8's view. But user 8 is on the system value at that point, not on a value of their own. An update that matched APP_PROPERTY_FK and forgot USER_FK would have no row of user 8 for pro_B to damage, so the test could not see it.

I therefore give user 8 a pro_B row with the value "own" and then write "mine3" for user 7. A correct write leaves "mine3" for 7 and "own" for 8; one that ignores the user turns both into "mine3", and the second read fails. I put the row in with plain SQL instead of calling writeUserProps for user 8, so that the starting point does not depend on the method under test. Its ID is 9, chosen to stay clear of the small IDs the other rows probably have. Because it goes in after the existing checks, the "sys" expectation and the count of two rows for user 7 keep their meaning.

Reading IDs or values needs a small companion to count that returns the first column of every row. I could have added filtered counts instead, such as one for BURDON_ID = 1, but each table would need several, and a failure would print only a number. A list shows directly which rows survived. It holds strings so that the same helper serves BIGINT IDs and VARCHAR values, and queries that can return more than one row carry an ORDER BY to make the comparison stable.

The final property check reads all stored values of property 2 ordered by user and expects "mine3" and then "own". That covers something the two reads might hide: a third write that added another row instead of changing the existing one would make the list longer.

The opening comment says results are checked by loading back or by count queries, which is no longer the whole story, so its wording has to widen. No production code is involved, and I expect both tests to pass as they stand; if one fails, it points to a real fault in the SQL. The static task helper, which the PostgreSQL test also calls, is not affected.

@@ -3,7 +3,7 @@
  * from setUp, and a PODBNativePostgreSQL over that connection, and drives it through
  * PODBNativeCommon methods. Tests that need the real table layout drop setUp's simpler tables and
  * copy the CREATE TABLE statements from the program's Derby script through createTables. Results
- * are checked by loading back through the same object or by count queries straight on the
+ * are checked by loading back through the same object or by queries straight on the
  * database. The static task helper is also used by the PostgreSQL test.
  */
 package de.eltevio.planout.common.DB;
@@ -105,6 +105,16 @@
 		// The value written for user 7 does not leak to user 8.
 		assertEquals("sys", value(moNative.readApplicationProperties(8), "pro_B"));
 		assertEquals(2, count("SELECT COUNT(*) FROM T_USER_PROPERTY WHERE USER_FK = 7"));
+
+		// Now user 8 gets a pro_B row too, entered by hand. A write for user 7 that looked for the
+		// property alone would change this row as well.
+		moDB.executeStatement("INSERT INTO T_USER_PROPERTY VALUES (9, 8, 2, 'own')");
+		loB.mstrValue = "mine3";
+		moNative.writeUserProps(List.of(loB), 7);
+		assertEquals("mine3", value(moNative.readApplicationProperties(7), "pro_B"));
+		assertEquals("own", value(moNative.readApplicationProperties(8), "pro_B"));
+		// Still one pro_B row per user: user 7's first, then user 8's.
+		assertEquals(List.of("mine3", "own"), column("SELECT PROP_VALUE FROM T_USER_PROPERTY WHERE APP_PROPERTY_FK = 2 ORDER BY USER_FK"));
 	}
 
 	/**
@@ -114,6 +124,19 @@
 		java.sql.ResultSet loRS = moDB.executeQuery(pstrSQL);
 		loRS.next();
 		return loRS.getInt(1);
+	}
+
+	/**
+	 * Reads the first column of every row as text, in the order the query gives; no rows give an
+	 * empty list.
+	 */
+	private List<String> column(String pstrSQL) throws Exception {
+		List<String> loValues = new java.util.ArrayList<>();
+		java.sql.ResultSet loRS = moDB.executeQuery(pstrSQL);
+		while (loRS.next()) {
+			loValues.add(loRS.getString(1));
+		}
+		return loValues;
 	}
 
 	@Test
@@ -147,7 +170,11 @@
 		for (String lstrSQL : new String[] { "CREATE TABLE T_TASK (TASK_ID BIGINT, PROJECT_FK BIGINT)", "CREATE TABLE T_TASK_RES (TASK_RES_ID BIGINT, TASK_FK BIGINT)",
 				"CREATE TABLE T_TASK_LINK (TASK_LINK_ID BIGINT, FROM_TASK_FK BIGINT, TO_TASK_FK BIGINT)", "CREATE TABLE T_BURDON (BURDON_ID BIGINT, TASK_RES_FK BIGINT)",
 				"CREATE TABLE T_TODO (TODO_ID BIGINT, TASK_FK BIGINT)", "INSERT INTO T_TASK VALUES (10, 10), (11, 10), (12, 10), (20, 20), (21, 20)",
-				"INSERT INTO T_TASK_RES VALUES (1, 11), (2, 21)", "INSERT INTO T_BURDON VALUES (1, 1), (2, 2)", "INSERT INTO T_TASK_LINK VALUES (1, 11, 12), (2, 20, 21)",
+				// Burden 2 belongs to assignment 1 of project 10, burdens 1 and 3 to assignment 2 of
+				// project 20. The IDs are crossed so that a delete comparing the burden ID instead of
+				// the assignment leaves the wrong rows.
+				"INSERT INTO T_TASK_RES VALUES (1, 11), (2, 21)", "INSERT INTO T_BURDON VALUES (1, 2), (2, 1), (3, 2)",
+				"INSERT INTO T_TASK_LINK VALUES (1, 11, 12), (2, 20, 21)",
 				"INSERT INTO T_TODO VALUES (1, 12), (2, 21)" }) {
 			moDB.executeStatement(lstrSQL);
 		}
@@ -162,9 +189,11 @@
 		assertEquals(0, count("SELECT COUNT(*) FROM T_TASK WHERE PROJECT_FK = 10"));
 		assertEquals(1, count("SELECT COUNT(*) FROM T_TASK_RES WHERE TASK_FK = 21"));
 		assertEquals(1, count("SELECT COUNT(*) FROM T_TASK_RES"));
-		assertEquals(1, count("SELECT COUNT(*) FROM T_BURDON"));
-		assertEquals(1, count("SELECT COUNT(*) FROM T_TASK_LINK"));
-		assertEquals(1, count("SELECT COUNT(*) FROM T_TODO"));
+		// The IDs show that the rows left are those of project 20; a count would be the same if
+		// project 10's rows had been kept instead.
+		assertEquals(List.of("1", "3"), column("SELECT BURDON_ID FROM T_BURDON ORDER BY BURDON_ID"));
+		assertEquals(List.of("2"), column("SELECT TASK_LINK_ID FROM T_TASK_LINK"));
+		assertEquals(List.of("2"), column("SELECT TODO_ID FROM T_TODO"));
 	}
 
 	@Test
